When two chosen travellers share one phone, say a parent and a child, the group SMS screen puts that phone into the batch twice, and it does so again when one of the entries is merely typed with spaces. Each phone should be addressed once, in list order, written as the first chosen traveller has it.

A number entry with nothing dialable in it, such as a lone dash, should count as no phone number when tapping, selecting everyone and finishing. A marked traveller whose record cannot be found should simply be left out of the batch.

The job of clickDone is to turn marked rows into a list of recipients. Today it walks members, and for each one with xFlag set and a non-empty mobileNumber it appends that string to phoneNumberList. Nothing compares the string with those already collected, so the list is really one entry per marked person, not one entry per phone. For a tour group that difference matters, because families often register under a single number.

A concrete case: three members are marked, with the numbers "13800000001", "138 0000 0001" and "13900000002". The present loop finds all three non-empty and collects three entries, the first two being the same phone. The class comment says the numbers go to ImageCompressor.sendSms as one batch, so that phone is probably listed twice in the message, or receives the greeting twice. What I want from the same input is two entries, "13800000001" and "13900000002".

Comparing the raw strings would catch only the identical spelling and miss the second entry above. So the comparison has to work on what can be dialled. The platform already has PhoneNumberUtils.stripSeparators, which drops spaces, dashes and brackets and keeps digits, plus, star, hash and the pause characters. That is better than a regular expression of my own, since it follows the platform's idea of a separator. PhoneNumberUtils.compare is the other candidate, but it matches loosely, and wrongly merging two travellers means one of them never gets the message. Missing a duplicate is the milder mistake. The consequence is that "+8613800000001" and "13800000001" stay two recipients, which I accept.

Once numbers are reduced this way, an entry like "-" comes out empty. The present check, TextUtils.isEmpty on the raw field, lets "-" through: a tap keeps the mark, select-all sets it, and clickDone puts "-" in the batch. If I refused it only in clickDone, the guide could mark that row and then find it silently left out. So the question "does this member have a number" needs one answer in all three handlers, and I put it in a small private helper, dialableNumber, which returns the reduced number or an empty string.

The helper also has to deal with a missing record. The tap handler and clickAll both check app.getMember for null before reading mobileNumber, but clickDone does not; it dereferences the result for any member with xFlag set. The two checks make such a mark unlikely, yet a record could probably disappear between marking and finishing, or a mark could already be on the object when it arrives. With the helper returning an empty string for an absent record, clickDone skips that member instead of throwing. stripSeparators returns null for a null number, so that case needs folding into the empty string as well.

For the duplicates themselves I keep phoneNumberList as it is and add a set of reduced numbers beside it. Set.add returns false when the value is already there, so it can sit as the last condition of the existing if. Its position matters: it must come after the xFlag test, otherwise an unmarked parent earlier in the list would claim the number and the marked child would be dropped. A HashSet is enough, because the order comes from the list and the set is only asked about membership.

What gets sent stays the raw mobileNumber of the first marked member with that phone, not the reduced form. Someone whose number is shared with nobody is therefore addressed with exactly the string used today. If the spaced spelling comes first in the list, the spaced spelling is the one that goes out. Rewriting the text of every number would be a wider change than this problem calls for.

In the tap handler only the condition changes. A row holding "-" now gets the existing toast "暂无该游客的电话号码" and its flag goes back to false, just as an empty number does. In clickAll the row is passed over and, as before, a flag that is already set is not cleared. That method's comment speaks of a member without a number, so I widen it to cover a number with nothing dialable. The class comment and the one on clickDone need a matching word about sharing.

The class comment says updateDoneButton recounts the marked members for the button label, and I leave that alone. A parent and child who share a phone are still two people chosen, so a count of two beside a batch of one is correct. MemberLocationListActivity opens this screen by its class and MemberLocationSmsAdapter takes it in its constructor; neither depends on anything that changes here.

Tests should pin the three-member example down to two entries in list order, with the first spelling kept. They should also cover an unmarked member sharing a number with a later marked one, where the number must still be collected, and a marked member whose record is missing, who must be skipped without an exception. Finally, "-" should be refused by a tap, left unmarked by select-all and absent from the batch.

@@ -5,8 +5,9 @@
  * distance when a target is given, and shows rows through MemberLocationSmsAdapter. Selection
  * lives in each MemberLocation's xFlag: row taps toggle it, and clickAll sets it for everyone with
  * a number. updateDoneButton recounts the marked members after either change to label the done
- * button and show or hide its bar. clickDone gathers the marked numbers and finishes only if at
- * least one is found.
+ * button and show or hide its bar. clickDone gathers the marked numbers, each phone once even when
+ * several members share it, and finishes only if at least one is found. dialableNumber decides for
+ * all three click handlers whether a member has a number at all.
  */
 package com.alrofen.playtrip2_guide;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike the single-pick list, several members can be marked here at once, and no result is ever
@@ -153,14 +157,31 @@
     }
 
     /**
-     * Walks members in their sorted order, so the number array follows list order. Example: if
-     * three members are marked and one has an empty number, phoneNumbers holds two entries and the
-     * screen closes after sendSms.
+     * The member's number without spaces, dashes and other separators, so that two spellings of
+     * one phone compare equal. Empty when there is no Member record, no number, or nothing in the
+     * number that can be dialled. Example: "138 0000 0001" gives "13800000001" and "-" gives "".
+     */
+    private String dialableNumber(MemberLocation location) {
+        if (app.getMember(location.id) == null)
+            return "";
+        String dialable = PhoneNumberUtils.stripSeparators(app.getMember(location.id).mobileNumber);
+        return dialable == null ? "" : dialable;
+    }
+
+    /**
+     * Walks members in their sorted order, so the number array follows list order. A phone shared
+     * by several marked members is taken once, written as the first of them has it. Example: if
+     * three members are marked, one has an empty number and the other two have different phones,
+     * phoneNumbers holds two entries and the screen closes after sendSms.
      */
     public void clickDone(View v) {
         List<String> phoneNumberList = new ArrayList<String>();
+        Set<String> usedNumbers = new HashSet<String>();
         for (MemberLocation location : members) {
-            if (location.xFlag && !TextUtils.isEmpty(app.getMember(location.id).mobileNumber))
+            String dialable = dialableNumber(location);
+            // usedNumbers.add comes last, so an unmarked member never uses up a number that a
+            // marked one shares.
+            if (location.xFlag && !TextUtils.isEmpty(dialable) && usedNumbers.add(dialable))
                 phoneNumberList.add(app.getMember(location.id).mobileNumber);
         }
         int len = phoneNumberList.size();
@@ -179,12 +200,12 @@
     }
 
     /**
-     * Only sets flags and never clears them. A member without a Member record or a number keeps
-     * whatever xFlag it had.
+     * Only sets flags and never clears them. A member without a Member record, or whose number has
+     * nothing dialable in it, keeps whatever xFlag it had.
      */
     public void clickAll(View v) {
         for (MemberLocation location : members) {
-            if (app.getMember(location.id) != null && !TextUtils.isEmpty(app.getMember(location.id).mobileNumber))
+            if (!TextUtils.isEmpty(dialableNumber(location)))
                 location.xFlag = true;
         }
         CommonUtils.showToast(activity, "已经选择全部有手机号的游客", Toast.LENGTH_SHORT, true);
@@ -220,7 +241,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MemberLocation location = adapter.getItem(position);
         location.xFlag = !location.xFlag;
-        if (app.getMember(location.id) == null || TextUtils.isEmpty(app.getMember(location.id).mobileNumber)) {
+        // The same rule as in clickAll and clickDone, so a row that stays marked has a number that
+        // can go into the batch.
+        if (TextUtils.isEmpty(dialableNumber(location))) {
             CommonUtils.showToast(activity, "暂无该游客的电话号码", Toast.LENGTH_SHORT, true);
             location.xFlag = false;
         }
